The video screen's tests look for exceptions left uncaught on other threads only in the case where the video's size is missing. If saving throws in the background, the test just stops getting its toast and never shows the cause. Saving is also only tried for a video whose size is known, and the "not_download" case never checks that the video still plays. We want a stray exception on any thread to fail whichever test it happens in, with its cause shown, and those two gaps covered, without losing any existing check.

The save part of playsTheVideoAndTheMenuSavesIt triggers the download item, idles the main looper and then waits through AppBackend.idleUntil for a toast reading 保存成功. The comment there already says the save finishes asynchronously. So the work probably runs on a thread other than the test's, and whatever goes wrong on that thread is invisible to the assertions that follow.

The test for a video without its size is the only one that guards against this. It creates a local AtomicReference, swaps the default uncaught exception handler and puts the old one back in a finally block. The reason given beside it, that Android ends the app on an exception left uncaught on any thread, holds just as well for a save, yet the save has no such guard.

Take a save that throws an IllegalStateException on its worker thread. Under the present lines that exception goes to whatever default handler happens to be installed, no success toast appears, and idleUntil waits for something that never comes, probably until it gives up. The failure then speaks of a missing toast. With the guard around every test, the same exception lands in crash, and the check after the test throws an AssertionError whose cause is that IllegalStateException, stack trace included.

I therefore move the guard out of the one test and into a pair of methods that run before and after each. JUnit makes a new instance of the class for every test method, so a plain field starts empty each time and needs no clearing. The previous handler becomes a field as well, because the method that restores it is no longer the one that replaced it.

The order inside the method that runs afterwards matters. It restores the previous handler first and only then looks at crash, so a failing check cannot leave our handler installed for later tests. That is the promise the finally block makes today. JUnit runs such methods even when the test body has failed, and it reports both failures, so a wait that gives up and the exception behind it turn up together.

There is also a small flaw in how the exception is recorded. The present lambda calls crash.set(e), which keeps the last exception. If a worker throws an IOException wrapped in a RuntimeException and a second thread then fails with a NullPointerException because of it, crash holds the NullPointerException, the less useful of the two. With compareAndSet(null, e) the first one stays and the later one is ignored, so the cause wins over its consequence.

I considered a helper that each test would call explicitly, or copying the try and finally into the other test. Both rely on the next author remembering to do it, and the save is already left out today. I also considered JUnit's ErrorCollector, but it is meant to be filled from the test thread, and a single atomic reference is already what this class uses. Keeping that type means the handler stays safe to call from any thread.

In the test without a size I leave its own assertNull(crash.get()) where it is, after the sleep and the idle. It looks at crash while the activity is still open, which is a sharper moment than the check after the test, and it is an existing assertion I don't want to lose. The sleep stays too, since a missing size offers no visible signal to wait for.

The second gap is the pairing of cases. Saving is tried only after the view has settled on fixed-width resizing, so only for a video whose metadata was read. The video without a size is opened and its player checked, but its download item is never used. A user with such a file still sees the item and expects it to work, and if the activity ever came to depend on the size when saving, nothing here would notice.

To cover that I need the whole save sequence a second time: the menu action, the toast, the MediaStore row found by the url's md5 plus ".mp4", and the byte comparison with the served resource. Repeating some fifteen lines would invite the two copies to drift apart, so I put them into one static helper that takes the activity and the url. Every assertion moves over as it stands. Only getClass() has to become ExoPlayerActivityTest.class, because there is no instance in a static method, and it resolves the same absolute resource path.

The new case registers no metadata and goes straight to the helper once the activity is set up. It doesn't wait for the size, since there is none to wait for. Its url probably differs from the other tests' or resolves to the same bytes, so even a row left over from another test could not make a wrong file pass. The toast is probably reset by Robolectric between tests, which matters because the helper reads the latest one; that's worth keeping in mind if anyone calls it twice in one test.

The "not_download" block gets one more assertion. Today it only shows that findItem returns null for the download item. An activity that bailed out early when it met that extra, leaving the toolbar empty and no player behind, would satisfy that check. Asserting that the player view has a player in the same block pins down that the extra takes away the item and nothing more of what the screen is for. I put it after the existing assertion so that the original check still reports first.

One consequence to accept is that the guard now also covers the moment when activities close. The "not_download" activity is closed almost at once, and a background read of the metadata may still be running then. If that read threw because the screen had gone, the test would now fail, and rightly so, since the same thing would end the app for a user who leaves quickly. The header comment describes the capture as belonging to a second test only, so it has to change along with the code to say that it applies to every test and that two tests now go without metadata.

@@ -3,8 +3,9 @@
  * file route and sizes the view from the metadata reported for that url. Its download menu item
  * saves the file into MediaStore under the url's md5 plus ".mp4". The saved bytes are compared
  * with the resource the backend serves, and setting the "not_download" extra must remove the item.
- * A second test registers no metadata and captures exceptions from every thread to show that setup
- * survives the missing size.
+ * Two more tests register no metadata, to show that setup and saving survive the missing size.
+ * Exceptions are captured from every thread in all tests, and any left uncaught fails the test it
+ * happened in.
  */
 package com.belnoto.family.ui;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +51,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerActivityTest {
 
+    /** The first exception left uncaught on any thread during the test. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchEveryThread() {
+        // The previous default handler is kept so it can be restored for later tests.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Android ends the app on an exception left uncaught on any thread.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+    }
+
+    @After
+    public void nothingWasLeftUncaught() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (crash.get() != null) {
+            throw new AssertionError("An exception was left uncaught", crash.get());
+        }
+    }
+
     /**
      * The menu lives on the toolbar, so items are looked up there rather than through the
      * activity's options menu.
      */
     private static Menu menu(ExoPlayerActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Runs the download item and compares the file it stores with the one the backend serves. */
+    private static void assertMenuSaves(ExoPlayerActivity activity, String url) throws Exception {
+        // performIdentifierAction returns true when the item exists and its action ran; the
+        // save then finishes asynchronously and is awaited through its toast.
+        assertTrue(menu(activity).performIdentifierAction(R.id.download, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功", AppBackend.idleUntil(ShadowToast::getTextOfLatestToast));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor row = resolver.query(videos, new String[] {MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[] {MD5Tools.md5(url) + ".mp4"}, null)) {
+            assertTrue(row.moveToFirst());
+            try (InputStream saved = resolver.openInputStream(ContentUris.withAppendedId(videos, row.getLong(0)));
+                 InputStream served = ExoPlayerActivityTest.class.getResourceAsStream("/backend/files/sample.mp4")) {
+                // The stored file must match the served resource byte for byte.
+                assertArrayEquals(served.readAllBytes(), saved.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -70,22 +113,7 @@
             assertNotNull(playerView.getPlayer());
             AppBackend.idleUntil(() -> playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
 
-            // performIdentifierAction returns true when the item exists and its action ran; the
-            // save then finishes asynchronously and is awaited through its toast.
-            assertTrue(menu(c.get()).performIdentifierAction(R.id.download, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("保存成功", AppBackend.idleUntil(ShadowToast::getTextOfLatestToast));
-            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-            Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            try (Cursor row = resolver.query(videos, new String[] {MediaStore.Video.Media._ID},
-                    MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[] {MD5Tools.md5(url) + ".mp4"}, null)) {
-                assertTrue(row.moveToFirst());
-                try (InputStream saved = resolver.openInputStream(ContentUris.withAppendedId(videos, row.getLong(0)));
-                     InputStream served = getClass().getResourceAsStream("/backend/files/sample.mp4")) {
-                    // The stored file must match the served resource byte for byte.
-                    assertArrayEquals(served.readAllBytes(), saved.readAllBytes());
-                }
-            }
+            assertMenuSaves(c.get(), url);
         }
 
         // The same intent is reused with "not_download" set, so only that extra differs and the
@@ -93,18 +121,14 @@
         intent.putExtra("not_download", true);
         try (ActivityController<ExoPlayerActivity> c = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup()) {
             assertNull(menu(c.get()).findItem(R.id.download));
+            // Only the item goes away; the video itself still has its player.
+            assertNotNull(((PlayerView) c.get().findViewById(R.id.playerView)).getPlayer());
         }
     }
 
     @Test
     public void aVideoWithoutItsSizeStillPlaysAndCrashesNothing() throws Exception {
         Intent intent = new Intent().putExtra("video_url", AppBackend.start().url() + "/files/sample.mp4");
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // The previous default handler is kept so the finally block can restore it for later
-        // tests.
-        Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
-        // Android ends the app on an exception left uncaught on any thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try (ActivityController<ExoPlayerActivity> c = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup()) {
             // The sleep gives background threads started during setup time to throw before the
             // looper is drained and the captured exception checked.
@@ -112,8 +136,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(crash.get());
             assertNotNull(((PlayerView) c.get().findViewById(R.id.playerView)).getPlayer());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(android);
+        }
+    }
+
+    @Test
+    public void aVideoWithoutItsSizeCanStillBeSaved() throws Exception {
+        String url = AppBackend.start().url() + "/files/sample.mp4";
+        Intent intent = new Intent().putExtra("video_url", url);
+        try (ActivityController<ExoPlayerActivity> c = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup()) {
+            assertMenuSaves(c.get(), url);
         }
     }
 }
